When the item list is reloaded, every row the user was looking at disappears and three placeholder rows take its place until loading ends. Items passed in together with the loading flag are ignored, so the list flashes and the user loses their place in it.

Please keep the items on screen while a reload is running, with a single placeholder row and its divider below them to show that loading is in progress. A first load with no items should still show three placeholder rows, and a list that is not loading should look as it does today.

`buildModels` receives both the items and `isLoading`, but it treats them as alternatives. If `isLoading` is true, it adds three placeholder models with their dividers and never reads `items`. Only the `else` branch calls `createItems(items)`. A first load and a reload therefore look the same, although during a reload the controller may already hold perfectly good rows. The cause is the `if`/`else` itself, so that is what has to change.

Take two items with `isLoading` set to true. The present code produces six models: "placeholder 0", "divider0", "placeholder 1", "divider1", "placeholder 2" and "divider2". Neither item appears. When the same two items then arrive with `isLoading` false, all six models go away and two item models are inserted. Epoxy matches models by id between builds, so from its point of view the whole content is replaced twice in one reload, which is the flash the user sees.

I will call `createItems(items)` unconditionally and let loading only add rows after it. For the same two items, loading then gives four models: the two item models, then "placeholder 0" and "divider0". When loading ends, only those last two models leave, and the item models keep their ids throughout. With an empty list and `isLoading` true, `createItems` adds nothing and the count is three, so the result is the same six models in the same order as today. With `isLoading` false the placeholder step is skipped, so only the item models remain, or nothing at all for an empty list.

The placeholder belongs below the items rather than above them. A row inserted at the top would push every item down when loading starts and pull it back up when loading ends, which is another form of the jump I want to remove. The cost is that on a long list the row may be off screen, but the items staying put matters more here. One row is enough as a signal during a reload, whereas three make sense when there is nothing else to fill the space. I will name the two counts as constants, because the difference between them is deliberate and a bare 3 and 1 would not say why.

I considered a constructor flag that would let a screen opt in to keeping its items. `GoEvreVelController` creates this controller with only its `events` relay, so it would keep the flashing behaviour until someone also changed that call. The two existing inputs already say everything needed: a caller that wants a clean loading screen can pass an empty list. Leaving the constructor alone also means that this call compiles unchanged. Moving the placeholder loop into its own function beside `createItems` keeps `buildModels` down to the decision about what to show.

Item models and placeholders can now share one build, which could not happen before, so their ids matter together. Item models take theirs from `item.id`, while the placeholders and dividers use prefixed strings with an index. A clash would need an item whose id resolves to the same value as one of those strings, which is very unlikely, so I will leave the id scheme as it is.

There is one consequence for callers. Item rows stay interactive during a reload, so event 1007 can reach the relay while loading is still running. I think that is right, because a visible checkbox that ignores taps would be worse, but the subscriber should be checked for how it merges such a change with the reloaded data. It also still has to be checked that the caller passes its current items along with the loading flag. If it passes an empty list, the user keeps seeing the three placeholders.

Tests should pin down the models and their order for the four combinations of empty or non-empty items and loading or not. The important one is two items while loading: both items first, then exactly one placeholder and one divider. A second check should go from that state to not loading and confirm that the item ids are unchanged. The header comment and the remark about an empty list also need rewording, since both describe loading and items as exclusive or leave the loading case out.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy models for a checkable item list from two inputs, the items and a loading flag,
- * which Typed2EpoxyController passes to buildModels each time data is set. While loading it shows
- * three placeholder rows, each followed by a divider. Otherwise it adds one checkable item model
- * per UI item. Checkbox changes go out through the shared eventRelay as event code 1007, so
+ * which Typed2EpoxyController passes to buildModels each time data is set. It adds one checkable
+ * item model per UI item. While loading it also adds placeholder rows, each followed by a divider:
+ * three when there are no items yet, otherwise one below the items, which stay on screen.
+ * Checkbox changes go out through the shared eventRelay as event code 1007, so
  * whatever subscribes to the relay handles the selection.
  */
 package go.evrevel.list.controllers
@@ -18,29 +19,32 @@
 
 class GoEvreVelEpoxyController(@JvmField val eventRelay: PublishRelay<Pair<Int, Any>>) : Typed2EpoxyController<List<EvreVelUiItem>, Boolean>() {
     public override fun buildModels(items: List<EvreVelUiItem>, isLoading: Boolean) {
+        // Items passed in while loading stay on screen, so a reload does not blank the list.
+        createItems(items)
         if (isLoading) {
-            // Three placeholder rows while the list is loading
-            for (i in 0..2) {
-                // The ids run "placeholder 0" to "placeholder 2" and "divider0" to "divider2", so
-                // all six models stay distinct within one build.
-                add(
-                    EvreVelItemPlaceholderModel_()
-                        .id("placeholder $i")
-                )
-                add(
-                    Divider1Model_()
-                        .id("divider$i")
-                )
-            }
-        } else {
-            // The items argument is used only here, so any items passed in while loading are not
-            // shown.
-            createItems(items)
+            createPlaceholders(
+                if (items.isEmpty()) FIRST_LOAD_PLACEHOLDERS else RELOAD_PLACEHOLDERS
+            )
+        }
+    }
+
+    private fun createPlaceholders(count: Int) {
+        for (i in 0 until count) {
+            // The index and the two prefixes keep all these models distinct within one build.
+            add(
+                EvreVelItemPlaceholderModel_()
+                    .id("placeholder $i")
+            )
+            add(
+                Divider1Model_()
+                    .id("divider$i")
+            )
         }
     }
 
     private fun createItems(items: List<EvreVelUiItem>) {
-        // An empty list adds no models at all; there is no empty-state row.
+        // An empty list adds no item models. Outside loading the list is then blank, as there is
+        // no empty-state row.
         if (items.isNotEmpty()) {
             // Each model id comes from item.id, so two items with the same id would give colliding
             // model ids.
@@ -69,4 +73,10 @@
             }
         }
     }
+
+    private companion object {
+        // With no items yet the placeholders stand in for the list; below items one row is enough.
+        const val FIRST_LOAD_PLACEHOLDERS = 3
+        const val RELOAD_PLACEHOLDERS = 1
+    }
 }
